The lecture list can only ever show every subject it is given. With a long list there is no way to narrow it down by name, so users have to scroll to find a subject. The adapter should be able to show only the subjects whose name contains some typed text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still report the subject's position in the full list the screen handed over, so existing tap handling keeps working. A narrowing that is in place should survive a reload of the data.

Today the adapter keeps one list, `data`, and everything reads from it directly. `getItemCount` returns `data.size()`, `onBindViewHolder` reads the name and the image URL from `data.get(position)`, and the row's click handler calls `listener.OnReply(position, data.get(position))`. `LoadData` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset of rows, so a screen that wants a search box has nothing to hook into.

The lectures screen builds this adapter with `StaticData.SubjectsStudy` and later calls `LoadData` with the same list. Its `OnReply(int selectedIndex, ClassStudyDs studyDs)` receives the index, and it probably uses that index against the same static list. That is the main constraint: whatever narrowing I add, the index handed to the listener has to stay an index into the list the caller passed, not a position among the rows on screen. Otherwise a filtered tap would silently open the wrong subject.

So I keep `data` as the full list and add a second reference, `shown`, for the rows on screen, plus `shownIndexes`, which records for each shown row where it sits in `data`. While no filter is set, `shown` is the very same object as `data` and `shownIndexes` is null. That matters because today the adapter reads the caller's list live; if I copied it unconditionally, a caller that changed the list without going through `LoadData` would see a stale count. Keeping the same reference in the unfiltered case means nothing changes for the current caller, which never sets a filter.

A public `setNameFilter(String)` stores the query trimmed and lowercased with the default locale, or null when the argument is null or blank, rebuilds the shown rows, and calls `notifyDataSetChanged`. The rebuilding lives in a private `applyNameFilter`, which walks `data` by index, keeps each item whose lowercased name contains the query, and records the index alongside. A small `getNameFilter` returns the stored query so a screen can restore its search text after recreation. `LoadData` now calls `applyNameFilter` before notifying, so a filter stays in effect across reloads and is applied to the new list.

I considered finding the original index at tap time with `data.indexOf(item)` instead of keeping a parallel index list. That breaks if the same object or two equal entries appear twice, and it costs a linear search per tap. The index list is built in the same loop that already visits every item, so it is cheaper and exact. I also considered implementing the platform's `Filterable` interface, but that brings a background filtering step and result publishing that this list does not need; a plain synchronous pass over a list of subjects is enough and keeps the adapter in its current simple shape.

The bind code switches from `data.get(position)` to `shown.get(position)` for the name, the image URL and the clicked item, and `getItemCount` returns `shown.size()`. The click handler still reads at click time with the bound position, as the existing comment promises, but now reports `dataIndexOf(position)`, which returns the position unchanged when `shownIndexes` is null and the recorded index otherwise. That comment has to be rewritten, because it currently says the index points into the new list after `LoadData`; after this change it points into the full list the caller passed, which is the same thing when no filter is set.

An example: `data` holds Physics, Chemistry, Biology in that order. Today, with no way to filter, there are three rows and tapping the second gives `OnReply(1, Chemistry)`. With the new lines and no filter, `shown` is `data`, the count is still three and the same tap still gives `OnReply(1, Chemistry)`. After `setNameFilter("CHEM")`, the query becomes "chem", `shown` holds only Chemistry, `shownIndexes` holds 1, the count is one, and tapping the single row gives `OnReply(1, Chemistry)` rather than `OnReply(0, Chemistry)`. A query of "  " clears the filter and brings all three rows back.

Edge cases: a name that is null never matches, rather than throwing during filtering; I am treating `getName` as returning a `String`, which it probably does since its result goes straight into `setText` alongside `getImg`, which is clearly a string. A query that matches nothing leaves `shown` empty and the list blank, which is the expected search result. Case folding uses `Locale.getDefault()` on both sides so the comparison is consistent; that needs a `java.util.Locale` import. Because the filtered list is rebuilt in `LoadData`, a reload with a shorter list cannot leave `shownIndexes` pointing past the end of `data`.

One subtlety is the window between a data change and the rebind. The click handler reads `shown` and `shownIndexes` at click time, and both are replaced together in `applyNameFilter` before `notifyDataSetChanged`, so a handler never pairs an item from one pass with an index from another. The existing reliance on the bound position, rather than the holder's adapter position, stays as it is; changing that is a separate matter.

Nothing else in the file needs to move. The view holder, the Glide request with its placeholder, the layout inflation and the listener setter stay untouched, and the constructor signature and `LoadData` signature remain as callers use them. The lectures screen compiles and behaves the same until it chooses to call `setNameFilter`.

A test should pin down that with no filter the count equals the list size and a tap reports the raw position; that a filter is case-insensitive and trims the query; that a tap on a filtered row reports the index in the full list, as in the Chemistry example; that a null or blank query restores every row; that a null name is skipped; and that calling `LoadData` with a different list while a filter is active shows only the matching items of the new list with their new indexes.

@@ -24,12 +24,19 @@
 import com.telmero.ninthclass.dataStructures.ClassStudyDs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.ViewHolder>{
     private ArrayList<ClassStudyDs> data;
+    // Rows currently on screen; the same list as data while no name filter is set.
+    private ArrayList<ClassStudyDs> shown;
+    // Index in data of each shown row, or null while no name filter is set.
+    private ArrayList<Integer> shownIndexes;
+    private String nameFilter;
     OnListItemClickedListener listener;
     public RecordsAdapter(ArrayList<ClassStudyDs> list,OnListItemClickedListener listener){
         this.data=list;
+        this.shown=list;
         this.listener=listener;
     }
     @NonNull
@@ -44,19 +51,19 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecordsAdapter.ViewHolder holder,final int position) {
-        holder.txt.setText(data.get(position).getName());
+        holder.txt.setText(shown.get(position).getName());
         holder.subjectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads data at click time with the bound position, so after LoadData the index
-                // points into the new list.
-                listener.OnReply(position,data.get(position));
+                // Reads the shown rows at click time with the bound position, and reports the
+                // row's index in the full list, so callers keep indexing the list they passed.
+                listener.OnReply(dataIndexOf(position),shown.get(position));
             }
 
 
         });
         // getImg must be non-null here; spaces are encoded as %20 before loading.
-        String imageUrl = data.get(position).getImg().replaceAll(" ", "%20");
+        String imageUrl = shown.get(position).getImg().replaceAll(" ", "%20");
         // The logo is shown as a placeholder while the image loads, and the built request is then
         // applied to the holder's ImageView.
         RequestBuilder<Drawable> requestBuilder = Glide.with(holder.img.getContext())
@@ -72,12 +79,53 @@
     public void setOnListItemClickedListener(OnListItemClickedListener listener){
         this.listener=listener;
     }
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row again. Taps still report the row's index in the full list.
+     */
+    public void setNameFilter(String query){
+        if(query==null || query.trim().isEmpty()){
+            nameFilter=null;
+        }else{
+            nameFilter=query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the active name filter in lower case, or null when every row is shown.
+     */
+    public String getNameFilter(){
+        return nameFilter;
+    }
+    private void applyNameFilter(){
+        if(nameFilter==null){
+            shown=data;
+            shownIndexes=null;
+            return;
+        }
+        ArrayList<ClassStudyDs> matches=new ArrayList<>();
+        ArrayList<Integer> indexes=new ArrayList<>();
+        for(int i=0;i<data.size();i++){
+            ClassStudyDs item=data.get(i);
+            String name=item.getName();
+            if(name!=null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(item);
+                indexes.add(i);
+            }
+        }
+        shown=matches;
+        shownIndexes=indexes;
+    }
+    private int dataIndexOf(int shownPosition){
+        return shownIndexes==null ? shownPosition : shownIndexes.get(shownPosition);
+    }
     public interface OnListItemClickedListener{
         void OnReply(int position, ClassStudyDs item);
     }
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
     /**
      * Caches the three child views so that binding avoids repeated findViewById calls.
@@ -94,10 +142,11 @@
         }
     }
     /**
-     * Swaps the list reference and redraws every row.
+     * Swaps the list reference, applies the active name filter to it and redraws every row.
      */
     public void LoadData(ArrayList<ClassStudyDs> list) {
         this.data = list;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 }
